encodeName does not always give back a name that decodeName turns into the original. A literal underscore is protected only when the original name already holds _x, four hex digits and an underscore. It is not protected when the character after the four hex digits is one that gets escaped. For example, "_x1234$" encodes to "_x1234_x0024_", which decodes to U+1234 followed by "x0024_". Such names must survive the round trip unchanged. Only names with this pattern may get a different encoding; all other names must encode exactly as they do now.

encodeName walks the name one code point at a time. It writes a code point as it is when that code point may stand at its place in an XML name, and otherwise writes one _xHHHH_ escape per UTF-16 unit. decodeName reverses this by scanning left to right. At each index it checks isEscapeAt, which means _x, four hex digits and an underscore. If that matches, it emits the char and skips seven positions. Any other character is copied. Round tripping therefore depends on one promise: every match of that pattern in the encoded text must be an escape the encoder meant to write.

The encoder keeps that promise by writing a literal underscore as _x005F_ whenever isEscapeAt(name, i) holds. The weakness is that this test reads the original name, while the decoder reads the encoded name. Those two differ exactly where characters have been escaped.

The closing underscore of a false escape can come from the escape of the next character. Take "_x1234$". At index 0 the underscore is followed by x and 1234, but index 6 holds '$', not '_', so isEscapeAt is false. The underscore, the x and the four digits are all name characters and are written as they are. Then '$' is not a NameChar and becomes _x0024_. The encoded text is "_x1234_x0024_". The decoder sees _x1234_ at index 0, emits U+1234, skips to index 7, copies "x0024" and then a bare underscore. The result is "\u1234x0024_", not the original. A second example is "a_x00FF " with a trailing space. Today it encodes to "a_x00FF_x0020_", which decodes to "a\u00FFx0020_".

The fix has to decide, for each literal underscore, whether the encoded text would hold a false escape starting at it. I can work this out locally without building the output and scanning it afterwards.

The x at i+1 and the hex digits at i+2 to i+5 are all NameChars, and none of them is at index 0. So whenever the original holds _x and four hex digits at i, the encoded text holds them too, unchanged. What remains is whether the encoded text for the code point at i+6 begins with an underscore. That is the case in two situations. The first is that the code point is itself an underscore, whether it is kept or written as _x005F_. The second is that it is any code point that is not a NameChar, because every escape begins with an underscore. Index i+6 is never 0, so isNameChar is the right test there. If the name ends before index i+6, nothing can close the escape and the underscore can stay.

This condition covers the old one exactly, because the old isEscapeAt case is the "next is an underscore" branch. So every name that encodes correctly today keeps its exact encoding. Only names with _x, four hex digits and then a character that must be escaped change.

I consider a simpler alternative the code suggests: escape every underscore. It would be correct, but it would change the encoding of nearly every name with an underscore. Stored or serialized names would no longer match what the encoder produces. It would also make ordinary names much harder to read.

A second alternative is to encode first, scan the result for patterns the encoder did not intend, and patch them up. That needs bookkeeping of which escapes were deliberate. The local rule says the same thing in a few lines, and it rests on facts the class already defines.

Escaping an extra underscore cannot create a new false escape anywhere else. It replaces one underscore with "_x005F_", which still begins with an underscore. Whatever lay before it therefore sees the same first character it saw before. Decoding also consumes whole escapes, so the trailing underscore of _x005F_ is eaten together with the escape and cannot start anything new. No chain reaction is possible, and the decision for each underscore is independent of the decisions for the others.

For structure, I want the "is this code point written as an escape" decision in one helper, isWrittenAsEscape. It checks NameStartChar or NameChar by position, or an underscore for which startsFalseEscape holds. Writing the escape units moves into appendEscape, so the loop in encodeName reads as a plain either/or.

The check for _x and four hex digits is needed both by isEscapeAt, which also demands the closing underscore, and by the new test, which does not. So I split it out as hasHexEscapeStart and let isEscapeAt build on it. The length guard in isEscapeAt must come before charAt(i + 6), so I keep the `s.length() >= i + 7` test first. hasHexEscapeStart guards its own substring with a length check of i + 6.

Several edge cases need checking. An unpaired surrogate at i+6 makes codePointAt return the surrogate value. isNameChar is false for it, so the underscore would be escaped. That does not matter, because the loop throws when it reaches the surrogate, which it does today as well.

A supplementary code point at i+6 is handled by codePointAt. Code points 0x10000 to 0xEFFFF are name characters and leave the underscore alone. Code points from 0xF0000 upward are escaped, and the underscore is protected.

Lowercase hex such as "_x00ff$" is protected too. The decoder accepts lowercase digits, so it would also read that text as an escape.

A name ending in "_x1234" stays as it is, because nothing follows to close an escape.

The class comment promises that an underscore which would otherwise start an escape is written as _x005F_. The code breaks that promise today. I reword the comment to say plainly that the test is made against the encoded name, and that the closing underscore may come from the next character's escape. I also give encodeName a comment that states the rule. isEscapeAt keeps its meaning and its callers in decodeName, so decodeName and its comment stay correct as they are.

After the fix, "_x1234$" encodes to "_x005F_x1234_x0024_". Decoding gives an underscore from _x005F_, then the plain text "x1234", then '$' from _x0024_, which is "_x1234$". Likewise "a_x00FF " encodes to "a_x005F_x00FF_x0020_" and decodes back to itself. "_x1234_" still encodes to "_x005F_x1234_", as it does today. A name such as "foo_bar" or "_x12$" is untouched apart from the ordinary escape of '$'.

A test should check that decodeName(encodeName(s)) equals s for names with this pattern. Useful cases are "_x1234$", "a_x00FF " and "_x00ff-" (hyphen is a NameChar, so no change there). Others are a supplementary code point from 0xF0000 after the hex digits, and "_x1234" at the end of the name. The test should also pin exact encoded outputs for names without the pattern, showing that they do not change, including the existing "_x1234_" case.

@@ -5,8 +5,10 @@
  * <ul>
  * <li>Names: each character not allowed at its place in an XML name (XML 1.0 NameStartChar
  * for the first, NameChar for the others) becomes _x, four upper-case hex digits and _ (one
- * such escape per UTF-16 unit). An underscore that would otherwise start such an escape is
- * itself written as _x005F_, so decoding gives back the exact name.</li>
+ * such escape per UTF-16 unit). An underscore is itself written as _x005F_ when the encoded
+ * name would otherwise hold _x, four hex digits and _ starting at it, be the closing
+ * underscore one of the name or the first character of the escape written for the next
+ * character; so decoding gives back the exact name.</li>
  * <li>Literals: escaped for an XML attribute value: &amp; &lt; &gt; " ' as named entities,
  * tab, line feed and carriage return as character references. Characters that XML cannot hold
  * at all (other control characters, U+FFFE, U+FFFF, unpaired surrogates) are refused.</li>
@@ -26,6 +28,13 @@
     {
     }
 
+    /**
+     * Encodes a name as described for the class. Each character is written as it is unless it
+     * may not stand at its place in an XML name, or it is an underscore that would begin the
+     * text _x, four hex digits and _ in the result. The second test looks at the result, not at
+     * the given name: the closing underscore may as well be the first character of the escape
+     * written for the character that follows the four hex digits.
+     */
     public String encodeName(String name) throws EncoderDecoderException
     {
         if (name == null)
@@ -40,19 +49,13 @@
             {
                 throw new EncoderDecoderException("unpaired surrogate at index " + i + " of name " + name);
             }
-            boolean allowed = i == 0 ? isNameStartChar(c) : isNameChar(c);
-            if (allowed && !(c == '_' && isEscapeAt(name, i)))
+            if (isWrittenAsEscape(name, i, c))
+            {
+                appendEscape(sb, c);
+            }
+            else
             {
                 sb.appendCodePoint(c);
-            }
-            else
-            {
-                char[] units = Character.toChars(c);
-                for (int j = 0; j < units.length; j++)
-                {
-                    String hex = Integer.toHexString(0x10000 | units[j]).toUpperCase();
-                    sb.append("_x").append(hex.substring(1)).append('_');
-                }
             }
             i += Character.charCount(c);
         }
@@ -184,8 +187,56 @@
     /** true if s holds _x, four hex digits and _ at index i */
     private static boolean isEscapeAt(String s, int i)
     {
-        return s.length() >= i + 7 && s.startsWith("_x", i) && s.charAt(i + 6) == '_'
+        return s.length() >= i + 7 && hasHexEscapeStart(s, i) && s.charAt(i + 6) == '_';
+    }
+
+    /** true if s holds _x and four hex digits at index i */
+    private static boolean hasHexEscapeStart(String s, int i)
+    {
+        return s.length() >= i + 6 && s.startsWith("_x", i)
                 && s.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}");
+    }
+
+    /**
+     * true if encodeName writes the code point c found at index i of name as escapes: it may
+     * not stand at its place in an XML name, or it is an underscore that would begin a false
+     * escape in the encoded name
+     */
+    private static boolean isWrittenAsEscape(String name, int i, int c)
+    {
+        if (!(i == 0 ? isNameStartChar(c) : isNameChar(c)))
+        {
+            return true;
+        }
+        return c == '_' && startsFalseEscape(name, i);
+    }
+
+    /**
+     * true if the underscore at index i of name, written as it is, would begin _x, four hex
+     * digits and _ in the encoded name. The x and the hex digits are name characters and are
+     * written as they are; the encoded text for the character at index i + 6 begins with an
+     * underscore if that character is an underscore (written as it is or as _x005F_) or a
+     * character that may not stand in a name and is therefore written as an escape.
+     */
+    private static boolean startsFalseEscape(String name, int i)
+    {
+        if (name.length() <= i + 6 || !hasHexEscapeStart(name, i))
+        {
+            return false;
+        }
+        int next = name.codePointAt(i + 6);
+        return next == '_' || !isNameChar(next);
+    }
+
+    /** appends _x, four upper-case hex digits and _ for each UTF-16 unit of c */
+    private static void appendEscape(StringBuffer sb, int c)
+    {
+        char[] units = Character.toChars(c);
+        for (int j = 0; j < units.length; j++)
+        {
+            String hex = Integer.toHexString(0x10000 | units[j]).toUpperCase();
+            sb.append("_x").append(hex.substring(1)).append('_');
+        }
     }
 
     /** true if the code point is a character of XML 1.0 */
